The catch combo settings can only be read as four separate lists and an on/off switch. Anything that wants the bonus for a given combo count has to work out the range itself, remember that switching combos off means the first range, and guard against a server owner having edited one list but not the others. Please let the battle config answer directly which range a combo count falls in and what experience bonus, shiny modifier and perfect IV count it earns. Mismatched or empty lists must not cause an error. Existing settings, defaults and getters stay as they are.

The battle config describes the catch combo system as a table spread over four lists. catchComboThresholds cuts combo counts into ranges, and the experience, shiny and perfect IV lists each hold one value per range, matched by position. The header comment says outright that the class holds no logic and that its getters return the stored values as they stand. So the rule that joins the four lists exists only as prose, in comments, and nothing in the class carries it out.

That leaves three small jobs to anyone who has a combo count and wants a bonus. They must turn the count into a position, respect allowCatchCombo, and index into a second list that may not be the length they expect. Each job is easy to get slightly wrong, and a caller that reads all three bonuses has to keep them in step. The code that awards captures probably does some version of this already, and I still have to check how it treats the boundaries before moving it over.

The boundary is the first thing to settle, and the setting's own comment settles it. The defaults of 0, 10, 20, 30 and 40 are said to give the ranges 0, 1-10, 11-20, 21-30, 31-40 and 41+. A threshold is therefore the last count of its range, not the first of the next. A count of 10 belongs with 1-10, and only 11 moves on. The comparison has to be strictly greater than, because using greater-or-equal would push a combo of 0 out of the first range.

From that rule the position falls out neatly: it is the number of thresholds that lie strictly below the count. For a combo of 25, the values 0, 10 and 20 are below it while 30 and 40 are not, so the position is 3, which is the fourth range. The experience list holds 2.0 there, the shiny list 1.8 and the perfect IV list 3. Today the class can only hand over the lists and leave that tracing to the caller; afterwards getExpBonusForCatchCombo(25) returns 2.0 directly.

I could instead walk the list and stop at the first threshold that is not below the count. For an ascending list the two give the same answer. They differ when someone writes the cut-offs out of order: with 20 before 10, a walk that stops early reports the first position for a combo of 5 and also for a combo of 15, so the range between them is lost. Counting does not care about order, costs nothing extra on a list this short, and needs no sorted copy of the setting.

The switch belongs inside the range lookup. The allowCatchCombo comment promises that when it is false all captures use the first threshold listed, so getRangeForCatchCombo returns 0 in that case whatever the count is. Since the three bonus lookups all go through it, they inherit the promise. With the defaults and the switch off, a combo of 25 gives 1.0 experience, 1.0 shiny and 0 perfect IVs. I do not hard-code those neutral numbers for the disabled case, because an owner who puts 1.2 first in the experience list is told that the first entry still applies.

Mismatched lengths are the case most likely to hurt in practice. Suppose an owner adds a sixth threshold of 50 and forgets the other lists. A combo of 60 then has position 6, while the experience list still has six entries, the last at position 5. A plain index into it throws in the middle of a capture. The lookup should use the last entry instead, so the combo keeps the 3.0 it would have had before the extra cut-off was added.

Falling back to the last entry is better than falling back to no bonus. Losing the bonus on a longer combo would look like a bug to the player, whereas staying level is already what the defaults do at the top: the shiny list ends in 2.2 twice and the perfect IV list in 4 twice. The opposite mismatch, too many bonus entries, needs no special care, because the position never exceeds the number of thresholds and the surplus is simply never reached.

An empty list is a separate matter, since there is no last entry to reuse. There the only sensible answer is the one that changes nothing: 1.0 for the two multipliers and 0 for perfect IVs, which the comment on the switch already calls no bonus. I pass that neutral value in from each lookup, so the shared helper knows nothing about what the numbers mean. An empty threshold list needs no branch either, as the count of thresholds below any combo is then 0 and everything lands in the first range.

An alternative is to check the lists when the file is loaded and repair or reject them. I do not want that here. Rewriting an owner's setting is a heavier step than reading it tolerantly, and a load hook depends on how the base config class works, which I would have to check first. A tolerant read covers the failure without altering what is stored. The cost is that a wrong length goes unannounced, so the field comments should spell out what happens.

I give the new methods names of their own rather than overloading the list getters with an int parameter. A method called with a count returning one float and the same name called without it returning a whole list would read confusingly, and an overload can make an existing method reference ambiguous. The ForCatchCombo ending keeps the group together. The range lookup is public as well, because a display may want to show the tier and not only its effects.

Nothing else has to move. No key is introduced, the strings that end up in the YAML keep their wording, and the defaults keep their values, so a saved battle.yml reads as before. The battle controller and the free-move packet take their distance, weather and movement settings from getters that I leave alone. The class header does need correcting, since the claim that there is no logic stops being true, and the field comments should tell the reader which behaviour the lookups add.

One thing I leave to the caller is what the count includes. Whether the capture being rewarded is already part of the combo is a question about when the counter is raised, and the config has no view of that. The lookups take the number they are given. A negative count, should one ever arrive, is below every default threshold and so gets the first range, which is harmless.

Tests should pin the edges rather than the middles. With the defaults, 0, 1, 10, 11, 40 and 41 should give positions 0, 1, 1, 2, 4 and 5, and the experience bonus at 40 and 41 should be 2.5 and 3.0. With the switch off, 41 should give position 0. The list getters hand out the live lists, so a test can shorten one to two entries and expect the second value for any long combo, then clear it and expect the neutral value. Reordering the thresholds and getting the same positions completes the set.

@@ -2,9 +2,12 @@
  * Gathers battle settings loaded from config/pixelmon/battle.yml through the object-mapping
  * annotations: AI modes, experience and money multipliers, catch-combo tables, weather links, and
  * the rules for leaving an active battle. Each @Comment string is emitted above its key and each
- * field initializer supplies the default. The class holds no logic, and its getters return the
- * stored values as they stand. The four catch-combo lists are read together: the threshold list
- * splits combo counts into ranges, and the other three hold one value per range.
+ * field initializer supplies the default. The plain getters return the stored values as they
+ * stand, and the only logic here is the lookup of catch-combo bonuses by combo count. The four
+ * catch-combo lists are read together: the threshold list splits combo counts into ranges, and the
+ * other three hold one value per range. The lookups pick the range, honour the on/off switch and
+ * cope with lists whose lengths do not match, so a caller that has a combo count does not need to
+ * read the lists itself.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -141,7 +144,8 @@
     /**
      * When false, every capture uses the first range, so the first entry of each per-threshold
      * list applies. With the defaults that is 1.0 experience, 1.0 shiny and 0 perfect IVs, which
-     * means no bonus.
+     * means no bonus. The lookups by combo count apply this switch themselves, while the getters
+     * that return whole lists do not look at it.
      */
     @Comment("Allows chaining catches to get bonus exp, higher shiny and perfect iv rates. If false, all captures use the first threshold listed.\n")
     private boolean allowCatchCombo = true;
@@ -149,27 +153,34 @@
     /**
      * Five ascending cut-offs make six ranges, so each list below holds six entries, one per
      * range, in the same order. Tracing the defaults, a combo of 25 is above 20 and at most 30, so
-     * it falls in the fourth range, 21-30.
+     * it falls in the fourth range, 21-30. getRangeForCatchCombo does this tracing. It counts the
+     * cut-offs below the combo, so cut-offs written out of order still give the same ranges, but
+     * ascending order keeps the file readable.
      */
     @Comment("Catch Combos count thresholds at which the effects of the combo change. Default values give the combo ranges 0, 1-10, 11-20, 21-30, 31-40, and 41+.\n")
     private List<Integer> catchComboThresholds = Lists.newArrayList(0, 10, 20, 30, 40);
 
     /**
      * Entries pair with the ranges by position: the combo of 25 in the fourth range gets 2.0,
-     * while a combo of 0 gets 1.0.
+     * while a combo of 0 gets 1.0. If the list is shorter than the number of ranges,
+     * getExpBonusForCatchCombo uses its last entry for the ranges left over, and an empty list
+     * means a bonus of 1.0 throughout.
      */
     @Comment("Catch Combos exp bonuses per threshold.\n")
     private List<Float> catchComboExpBonuses = Lists.newArrayList(1.0f, 1.1f, 1.5f, 2.0f, 2.5f, 3.0f);
 
     /**
      * Same pairing as the experience list. The last two entries are both 2.2, so combos from 31
-     * upward share one shiny modifier.
+     * upward share one shiny modifier. getShinyModifierForCatchCombo treats a short or empty list
+     * in the same way as the experience lookup does.
      */
     @Comment("Catch Combos shiny modifiers per threshold.\n")
     private List<Float> catchComboShinyModifiers = Lists.newArrayList(1.0f, 1.0f, 1.4f, 1.8f, 2.2f, 2.2f);
 
     /**
-     * The first two ranges give no perfect IVs, and combos of 31 or more stay at 4.
+     * The first two ranges give no perfect IVs, and combos of 31 or more stay at 4. In
+     * getPerfectIVsForCatchCombo a short list repeats its last entry, and an empty list means no
+     * perfect IVs at all.
      */
     @Comment("Catch Combos perfect IVs per threshold.\n")
     private List<Integer> catchComboPerfectIVs = Lists.newArrayList(0, 0, 2, 3, 4, 4);
@@ -339,6 +350,71 @@
         return catchComboPerfectIVs;
     }
 
+    /**
+     * Finds the range that a combo count falls in, numbered from 0 so that it matches the positions
+     * in the per-threshold lists. The result is the number of thresholds below the count. A count
+     * equal to a threshold therefore still belongs to the range which that threshold closes: with
+     * the defaults, 10 gives 1, 11 gives 2, and anything from 41 upward gives 5.
+     *
+     * While catch combos are switched off, every count gives 0, the first range.
+     */
+    public int getRangeForCatchCombo(int combo) {
+        if (!allowCatchCombo) {
+            return 0;
+        }
+
+        int range = 0;
+
+        for (int threshold : catchComboThresholds) {
+            if (combo > threshold) {
+                range++;
+            }
+        }
+
+        return range;
+    }
+
+    /**
+     * The experience multiplier earned by a combo count. With the defaults, a combo of 25 gives 2.0
+     * and a combo of 0 gives 1.0, which leaves the experience unchanged.
+     */
+    public float getExpBonusForCatchCombo(int combo) {
+        return getCatchComboValue(catchComboExpBonuses, combo, 1.0f);
+    }
+
+    /**
+     * The shiny modifier earned by a combo count. With the defaults, a combo of 25 gives 1.8, and
+     * combos up to 10 give 1.0, which leaves the shiny rate unchanged.
+     */
+    public float getShinyModifierForCatchCombo(int combo) {
+        return getCatchComboValue(catchComboShinyModifiers, combo, 1.0f);
+    }
+
+    /**
+     * The number of perfect IVs earned by a combo count. With the defaults, a combo of 25 gives 3,
+     * and combos up to 10 give none.
+     */
+    public int getPerfectIVsForCatchCombo(int combo) {
+        return getCatchComboValue(catchComboPerfectIVs, combo, 0);
+    }
+
+    /**
+     * Reads the entry of a per-threshold list that belongs to a combo count. The lists are edited
+     * by hand and can end up with fewer entries than there are ranges. The last entry then stands
+     * in for the missing ones, so that a longer combo never earns less than the list allows for.
+     * Surplus entries are never reached.
+     *
+     * The neutral value is only used for an empty list, where there is no entry to fall back on.
+     */
+    private <T> T getCatchComboValue(List<T> values, int combo, T neutral) {
+        if (values.isEmpty()) {
+            return neutral;
+        }
+
+        int lastEntry = values.size() - 1;
+        return values.get(Math.min(getRangeForCatchCombo(combo), lastEntry));
+    }
+
     public boolean isScaleGrassBattles() {
         return scaleGrassBattles;
     }
